The list of eleven ItemCounts counters is spelled out twice, once to compute the size and once to write, and both copies have to stay in the same order by hand. A counter added to one and not the other, or reordered in only one, quietly mis-sizes the buffer or shifts values into the wrong counters. The field order should be written once for sizing and writing, with identical bytes on the wire.

Today allocationSize_I7RO_PI and write each list the same eleven getters, from getDirsCreated_s_VKNKU through getBytesSkipped_s_VKNKU, one FfiConverterULong call per line. The comments already admit the cost: a counter added to write needs a matching term in the size method, and a swap in write that is not mirrored in read moves values between counters without any decoding error, because every field has the same type. Keeping two hand-maintained copies of one ordering is where the first of those mistakes comes from.

I want a single private helper that returns the eleven counters as a long array in wire order. Both methods then loop over it, one summing allocationSize_PUiSbYQ and the other calling write_4PLdz1A. A plain array keeps the ordering visible as one block of getters and avoids boxing. I considered a table of getter functions or a callback helper, but the array is shorter and reads most like the code it replaces. The getters are probably typed as long already, since their values go straight into the ULong converter. I leave read alone. It has to produce eleven separate arguments for RecordFactories.newItemCounts, so a loop there would only trade the explicit call for an index-juggling one, and its comment about argument order stays accurate.

Take an ItemCounts with dirsCreated 3, filesDone 10, filesFailed 2 and every other counter 0. Today write emits, through FfiConverterULong, the values 3, 0, 10, 2, 0, 0, 0, 0, 0, 0, 0 in that order, and allocationSize_I7RO_PI adds eleven ULong sizes. With the helper the array holds exactly those values in exactly that order, so write emits the same sequence and the size method adds the same eleven terms. Callers that nest these counts inside copy and extract reports and updates see identical sizes and bytes, and nothing in the wire format changes.

Two comments become false and need mending. The size method's note about adding a matching term no longer applies, because the sum now follows the helper. The write note's example speaks of swapping the filesDone and filesFailed lines "here", and the swap would now happen in the helper. The class header still holds, since all three methods still walk the same eleven fields in the same order. The only cost is one small array per call, which is negligible next to the buffer work.

A test should round-trip an ItemCounts whose eleven counters all hold different values, so that any ordering slip between the helper and read shows up as a wrong field. It should also check that the buffer position after write equals allocationSize_I7RO_PI for the same value. Together those two checks pin down exactly the consistency that the duplication used to put at risk.

@@ -39,45 +39,48 @@
     }
 
     /**
-     * The total is the sum of eleven FfiConverterULong sizes, one per counter, in the same order
-     * as write. A counter added to write needs a matching term here, or the reported size falls
-     * short of the bytes written.
+     * The eleven counters in wire order. allocationSize_I7RO_PI and write both walk this array,
+     * so their order is kept in one place; read must still take the values in this same order.
+     */
+    private static long[] fieldsInWireOrder(ItemCounts value) {
+        return new long[] {
+            value.getDirsCreated_s_VKNKU(),
+            value.getDirsFailed_s_VKNKU(),
+            value.getFilesDone_s_VKNKU(),
+            value.getFilesFailed_s_VKNKU(),
+            value.getBytesDone_s_VKNKU(),
+            value.getBytesFailed_s_VKNKU(),
+            value.getDirsNotAttempted_s_VKNKU(),
+            value.getFilesNotAttempted_s_VKNKU(),
+            value.getBytesNotAttempted_s_VKNKU(),
+            value.getEntriesSkipped_s_VKNKU(),
+            value.getBytesSkipped_s_VKNKU(),
+        };
+    }
+
+    /**
+     * The total is the sum of one FfiConverterULong size per counter from fieldsInWireOrder, the
+     * same array write walks, so a counter added there is both counted here and written.
      */
     @Override
     public long allocationSize_I7RO_PI(ItemCounts value) {
         long sizeForFields = 0L;
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getDirsCreated_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getDirsFailed_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getFilesDone_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getFilesFailed_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getBytesDone_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getBytesFailed_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getDirsNotAttempted_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getFilesNotAttempted_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getBytesNotAttempted_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getEntriesSkipped_s_VKNKU());
-        sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getBytesSkipped_s_VKNKU());
+        for (long field : fieldsInWireOrder(value)) {
+            sizeForFields += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(field);
+        }
         return sizeForFields;
     }
 
     /**
-     * The order matters even though every field has the same type. For instance, if the filesDone
-     * and filesFailed lines were swapped here but not in read, a run with filesDone 10 and
-     * filesFailed 2 would be read back as filesDone 2 and filesFailed 10.
+     * The order matters even though every field has the same type. For instance, if filesDone
+     * and filesFailed were swapped in fieldsInWireOrder but not in read, a run with filesDone 10
+     * and filesFailed 2 would be read back as filesDone 2 and filesFailed 10.
      */
     @Override
     public void write(ItemCounts value, ByteBuffer buf) {
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getDirsCreated_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getDirsFailed_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getFilesDone_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getFilesFailed_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getBytesDone_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getBytesFailed_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getDirsNotAttempted_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getFilesNotAttempted_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getBytesNotAttempted_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getEntriesSkipped_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getBytesSkipped_s_VKNKU(), buf);
+        for (long field : fieldsInWireOrder(value)) {
+            FfiConverterULong.INSTANCE.write_4PLdz1A(field, buf);
+        }
     }
 
     /**
